The tracking header copies the tracking number when the copy icon is tapped, but the screen hosting it never learns that a copy happened. The adapter always shows its own fixed toast. A page that wants to react to the copy has no hook. Examples are showing its own confirmation, offering to open the carrier's site, or recording the action. Hosts should be able to register an optional callback that receives the copied number and can replace the default toast. Pages that register nothing should behave exactly as they do today.

Today the copy icon's click listener is an anonymous `View.OnClickListener` created inside `bindItem`. It reads the `trackingNumber` field at tap time. If that field is not empty, it builds a plain-text `ClipData` labelled "Label", sets it as the primary clip on the `ClipboardManager` obtained in the constructor, and shows `ToastHelper.show(ResUtils.getResString(R.string.copy_success))`. Everything about the copy is decided inside the adapter. The hosting page creates the adapter with `new LogisticsHeaderAdapter(this)` and has no further say.

The gap is that the copy is a user action that ends inside the adapter. A page might want its own confirmation, for example a snackbar or a message naming the carrier. It might want to follow the copy with something else, or stop the generic toast. None of this is possible now without duplicating the click handling. The adapter owns the header row's views, so the host cannot easily attach its own listener to the copy icon. Even if it could, it would be competing with the one set in `bindItem`.

I want an optional callback. It can be registered on the adapter, it receives the copied number, and it can say whether it handled the confirmation itself. When no callback is registered, the behaviour stays identical: same clip, same toast, same silence for an empty number. That keeps the existing page working unchanged, since it never registers anything.

I considered a plain `boolean` option that only turns the toast off, but that solves only half of the need. The host would still not know when the copy happened. I also considered a `void` callback with the toast always shown. That leaves no way to replace the generic message. A single interface method returning `boolean` covers both: return false to keep the toast and just be notified, or return true to suppress it. This follows the familiar Android convention of handled/not-handled return values, such as long-click listeners. A separate flag would add state that can contradict the callback.

The click handler's body moves into a private `copyTrackingNumber()` method. The anonymous listener then only delegates to it. The new logic is several lines longer, and it reads better at class level than four indentation levels deep inside a builder chain. The method keeps the existing early exit for an empty number. `TextUtils.isEmpty` treats both null and "" as empty, so a missing `trackingNo` still copies nothing, shows nothing and, now, does not call the listener either. A callback for a copy that never happened would be misleading. The clip label stays "Label" and the copied text stays the tracking number, so whatever lands on the clipboard is unchanged.

For the listener call I write `copyListener != null && copyListener.onTrackingNumberCopied(trackingNumber)`, stored in a local `handled`. The toast is shown only when `handled` is false. With no listener, the short-circuit yields false and the toast appears exactly as before. The callback runs after `setPrimaryClip`, so a host that reads the clipboard inside it sees the new number. The setter accepts null to unregister, which simply returns to the default path. The listener is kept in a field and read at tap time, like `trackingNumber`. So registering it before or after the first bind both work, and there is no need to rebind.

Two examples make this concrete. Suppose the bound item has `trackingNo` "SF1234567890" and no listener is set. Today a tap copies "SF1234567890" and shows the copy_success toast. With the new code the same happens, because `handled` evaluates to false. Now suppose a listener is registered that returns true. A tap copies "SF1234567890", the listener receives "SF1234567890", and no toast is shown. If it returns false, the listener receives the number and the toast still appears. Finally, suppose `trackingNo` is null. Today nothing happens. With the new code nothing happens either, and the listener is not invoked.

Some comments need updating. The file header says the number is copied and confirmed with a toast. That stays true only by default, so the header now mentions that a registered listener may take over the confirmation. The inline comment about empty numbers moves into the new method and gains the note that the listener is not notified. The interface gets a short Javadoc stating that the number passed is never empty, which holds because of the early return. The comment on the field follows the file's habit of short Chinese field descriptions.

Nothing in the constructor changes. The view type, layout id, recycle count and layout helper are untouched, so the adapter's place in the tracking page stays the same. The interface is nested in the adapter and public, so a host can implement it without new files or imports. The adapter itself needs no new imports because it uses only types it already imports.

A test should check four things. A tap with no listener copies the number and shows the toast. A listener returning true receives the exact bound number and suppresses the toast. A listener returning false receives the number and the toast still shows. An empty or null number leaves the clipboard untouched and never calls the listener. A further case is worth pinning down: rebinding with a new item before the tap makes the listener receive the newer number. The number is read from the field at tap time, just as the copied text is.

@@ -1,6 +1,7 @@
 /*
  * Shows the single header row of the tracking page with the carrier name and tracking number, and
- * copies the number to the system clipboard when the copy icon is tapped, confirming with a toast.
+ * copies the number to the system clipboard when the copy icon is tapped, confirming with a toast
+ * unless a registered copy listener reports that it has shown its own confirmation.
  */
 package com.nortenix.jxypsj.adapter;
 
@@ -35,10 +36,25 @@
      */
     private ClipboardManager clipboardManager;
 
+    /**
+     * 复制监听，为空时只显示默认提示
+     */
+    private OnTrackingNumberCopyListener copyListener;
+
     public LogisticsHeaderAdapter(Context context) {
         // The clipboard service is fetched through the application context, and the passed context
         // itself is not stored.
         clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Registers a callback that runs after the tracking number has been copied. Pass null to go
+     * back to the default toast only.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnTrackingNumberCopyListener(OnTrackingNumberCopyListener listener) {
+        copyListener = listener;
     }
 
     @Override
@@ -76,15 +92,40 @@
                 .setOnClickListener(R.id.item_logistics_copy_code_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty or null number copies nothing and shows no toast.
-                        if (!TextUtils.isEmpty(trackingNumber)) {
-                            // The label is only a description of the clip; the tracking number is
-                            // the copied text.
-                            ClipData clipData = ClipData.newPlainText("Label", trackingNumber);
-                            clipboardManager.setPrimaryClip(clipData);
-                            ToastHelper.show(ResUtils.getResString(R.string.copy_success));
-                        }
+                        copyTrackingNumber();
                     }
                 });
     }
+
+    /**
+     * Copies the most recently bound tracking number and confirms it, either through the
+     * registered listener or with the default toast.
+     */
+    private void copyTrackingNumber() {
+        // An empty or null number copies nothing, shows no toast and does not notify the listener.
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return;
+        }
+        // The label is only a description of the clip; the tracking number is the copied text.
+        ClipData clipData = ClipData.newPlainText("Label", trackingNumber);
+        clipboardManager.setPrimaryClip(clipData);
+        // The listener decides whether it has shown its own confirmation; otherwise the toast stays.
+        boolean handled = copyListener != null && copyListener.onTrackingNumberCopied(trackingNumber);
+        if (!handled) {
+            ToastHelper.show(ResUtils.getResString(R.string.copy_success));
+        }
+    }
+
+    /**
+     * 物流代码复制监听
+     */
+    public interface OnTrackingNumberCopyListener {
+        /**
+         * Called after the tracking number has been put on the clipboard.
+         *
+         * @param trackingNumber the copied number, never empty
+         * @return true if the caller has shown its own confirmation and the default toast is skipped
+         */
+        boolean onTrackingNumberCopied(String trackingNumber);
+    }
 }
